The progress bar in the Alipay web view can stay hidden for a whole page load. While the show-progress flag is off, every progress callback marks the bar GONE. When the flag is later turned on, the next load never brings the bar back, because it is re-shown only when it is INVISIBLE. The progress values go to a bar nobody can see. The bar should reappear as soon as a load reports progress at or below 90, whether it was hidden by an earlier finished load or by the flag being off. Everything else about when it hides should stay as it is.

The chrome client drives the bar `d` from `onProgressChanged`. If `webView.f.b` is clear, the bar is set to GONE. If it is set and progress is above 90, the bar becomes INVISIBLE. At or below 90, the bar is made VISIBLE only when `getVisibility()` returns INVISIBLE, and then `setProgress(newProgress)` is called. The re-show branch therefore handles only the state that the same method leaves behind after a finished load. It ignores the GONE state that the other branch of the same method produces.

Here is the sequence that goes wrong. With `f.b` clear, a callback at 50 leaves the bar GONE. Then `f.b` becomes set and a new load reports 10, 40 and 80. Each of these finds the bar GONE rather than INVISIBLE, so it stays GONE and only its invisible progress value changes. At 100 the bar is switched to INVISIBLE, which now reserves its space but shows nothing. Only the load after that, starting at say 10, finally makes it VISIBLE. So one full load after the flag is turned on goes by with no indicator.

The cause is the equality test against INVISIBLE. The condition that matters is "the bar is not visible", so I compare against VISIBLE instead. GONE and INVISIBLE then both lead to `setVisibility(View.VISIBLE)` before the progress value is set. With the change, the same sequence shows the bar at 10 and updates it to 40 and 80. At 100 it turns INVISIBLE exactly as before.

I could add a second check for GONE next to the INVISIBLE one. But that still names particular states, and it would break again if anything else ever hid the bar another way. Another option is to keep track of whether the flag was clear on the previous call. That means adding state to a class that currently holds only the wrapped view, and the view's own visibility already carries that information. So I put the re-show in a small private helper that makes the bar visible whenever it is not. I also flatten the branches into early returns so the three outcomes read in order: flag clear, past 90, otherwise show and update. The helper keeps the skip-if-already-visible behaviour, so a bar that is already showing gets no redundant `setVisibility` call on every tick.

The other branches stay exactly as they are. A clear flag still makes the bar GONE on every callback. Progress above 90 with the flag set still makes it INVISIBLE, including from GONE, so its layout space is kept as before. Progress above 90 still does not touch the progress value. The threshold stays "greater than 90", so 90 itself is still shown and set.

Some edge cases. A callback at exactly 90 coming from GONE now shows the bar at 90, where before it stayed GONE. Progress 95 arriving while the bar is GONE turns it INVISIBLE in both versions. If the flag flips back to clear mid-load, the next callback makes the bar GONE again, whatever the helper did before.

The inline comment in `onProgressChanged` describes re-showing only after it mentions the INVISIBLE state, and the class header comment does not say which hidden states are re-shown. I reword both so they say that any hidden bar, GONE or INVISIBLE, is shown again when progress is at or below 90. Otherwise they would not match the new behaviour.

A test should pin down three sequences: flag clear at 50, then flag set at 10, which must end VISIBLE with progress 10. Flag set at 95, then 40, which must end VISIBLE at 40 as today. Flag set at 95 from a GONE bar, which must end INVISIBLE. It should also check that a clear flag at any progress leaves the bar GONE.

@@ -1,7 +1,8 @@
 /*
  * Forwards three WebView chrome callbacks to the wrapped e_2 and the listener stored in its g
  * field. A JS prompt carrying a result-code marker schedules a UI-thread task, page progress
- * shows, hides or updates d, and a received title replaces the title text. Prompt and title
+ * shows, hides or updates d (re-showing it from GONE as well as from INVISIBLE), and a
+ * received title replaces the title text. Prompt and title
  * handling lock on that listener, so they never interleave with other code synchronized on the
  * same object.
  */
@@ -38,20 +39,18 @@
 
     @Override public final void onProgressChanged(WebView view, int newProgress) {
         // When f.b is clear, d is GONE. Otherwise progress above 90 makes it INVISIBLE, which
-        // keeps its space in the layout. Progress up to 90 re-shows it and sets the value: 95
-        // hides it, and 40 shows it at 40.
-        if (webView.f.b) {
-            if (newProgress > 90) {
-                webView.d.setVisibility(View.INVISIBLE);
-            } else {
-                if (webView.d.getVisibility() == View.INVISIBLE) {
-                    webView.d.setVisibility(View.VISIBLE);
-                }
-                webView.d.setProgress(newProgress);
-            }
-        } else {
+        // keeps its space in the layout. Progress up to 90 re-shows it, whether it was GONE or
+        // INVISIBLE, and sets the value: 95 hides it, and 40 shows it at 40.
+        if (!webView.f.b) {
             webView.d.setVisibility(View.GONE);
+            return;
         }
+        if (newProgress > 90) {
+            webView.d.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showProgressBar();
+        webView.d.setProgress(newProgress);
     }
 
     @Override public final void onReceivedTitle(WebView view, String title) {
@@ -67,4 +66,12 @@
         }
     }
 
+    private void showProgressBar() {
+        // d may still be GONE from a callback made while f.b was clear, or INVISIBLE after an
+        // earlier load passed 90. Either way it has to be visible before a new value is set.
+        if (webView.d.getVisibility() != View.VISIBLE) {
+            webView.d.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
